Several track database tests exercise only one side of the behaviour they describe. Item lines are checked one tab deeper for only a single item type. The type mask is checked for one item only. Only quad slot 0 is linked. The section tolerance is checked only above the stored value. A path line is rewritten after a renumbering only for its last section. Mistakes in the other half of each case would go unnoticed. The tests should cover that other half as well, so that slot handling, indentation, tolerance and renumbering stay correct in both directions.

The item test already states two rules. With true, an item line gets one more tab. chkTyp is true only when the mask includes the bit for the item's type. Each rule is only exercised once: the extra tab on the pickup item, and the type bit on the speedpost item of type 4. A test on a second item pins down that the bit really comes from the item's own type and is not a fixed 4. The pickup item pk is built as TSIDB(8, 2), so it should answer true to 1 << 8 and false to 1 << 4. That is the mirror of what sp gives.

For the tab rule, I want the same speedpost line written with true. It should be "\t\t\tSpeedpostTrItemData ( 80 0 )". I also want the no-data item written with true, giving "\t\t\t??? ( ??? )". Under the present test an indentation slip in the ??? branch would pass unseen. These are new assertions on existing calls, so no production code has to move.

The quad test fills slot 0 and checks that a second fill is refused with "Track item quad z 0 was already set". The error for an index of 2 is "Track item quad index is not 0 or 1", which says that slot 1 is valid. Yet slot 1 is never touched. The second quad at -5215 14885 is already added to the set, only anonymously. I give it a name, q2, so the test can assert identity on it.

Then, after the slot 0 checks, the test should do the following. fndWrld(qs, 1) is null before the fill. setQNr(1, -5215, 14885) succeeds with null. A second call is refused with the slot 1 form of the same message, which follows from the slot 0 text probably being built from the index. fndWrld then returns q2 itself, and getId(1) reads "-5215 14885".

One subtlety: by that point q has been shifted to -5214 14884. It sits in a TreeSet, so its position may no longer match its key. That lookup is for q, though, and slot 1 looks for the untouched q2, which is the case I want covered. I also add setQNr(-1, 0, 0). "Not 0 or 1" has to reject a negative index as well as one that is too large, and only the upper side is tested today.

The section test accepts 100.004 as equal to 100 and rejects 100.01, so only the upper side of the tolerance is exercised. A one-sided comparison such as value − stored < eps would pass today and still accept 99.0. I add 99.996 expecting null, and 99.99 expecting "Section first value 100.0 differs from 99.99". Both follow the existing message shape with the number as Java prints it.

The curve-flag mismatch is likewise only shown one way: b, with flag 1, is checked against 0. I add a, with flag 0, checked against 0.5. The message should follow the same pattern, "Section 3 (3) differs in curve flag 0". The flag printed is the section's own, as in the existing "flag 1" case for b.

The path line currently proves that a renumbered b shows up, but b is the last section. I renumber a as well, to 5, and expect "\t\tTrackPath ( 8 2 5 9 )". With crDef(3) I expect one more leading tab, as crDef(2) gives two. A section line with crDef(3) should likewise read "\t\t\tSectionCurve ( 0 ) 3 100 0". The ordering matters here. chkDef takes the section number as its first argument and probably compares it with the stored one, so renumbering a before the chkDef checks would change what they report. The renumbering therefore goes after all chkDef assertions, at the end of the test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add the missing halves: another item type, the other quad slot, the lower tolerance bound, the other flag direction, and a renumbered first section.

@@ -31,6 +31,12 @@
     // chkTyp is true only when the mask includes bit 4, the item's type.
     assertTrue(sp.chkTyp(1 << 4 | 1 << 8));
     assertFalse(sp.chkTyp(1 << 8));
+    // The bit follows the item's own type: the pickup item of type 8 answers to bit 8 only.
+    assertTrue(pk.chkTyp(1 << 8));
+    assertFalse(pk.chkTyp(1 << 4));
+    // The extra tab applies to every item line, with or without data.
+    assertEquals("\t\t\tSpeedpostTrItemData ( 80 0 )", sp.crLine(true));
+    assertEquals("\t\t\t??? ( ??? )", new TSIDB(6, 3).crLine(true));
 
     TSItem01 sg = new TSItem01(1, 3);
     sg.setSigT(0x10, 1, 12.5, "Main Signal");
@@ -66,7 +72,8 @@
   public void itemIsLinkedToItsQuad() {
     TreeSet<TSQuad> qs = new TreeSet<>();
     TSQuad q = new TSQuad(-5215, 14884, "w", null, null);
-    qs.add(new TSQuad(-5215, 14885, "w", null, null));
+    TSQuad q2 = new TSQuad(-5215, 14885, "w", null, null);
+    qs.add(q2);
     qs.add(q);
     TSIDB it = new TSIDB(4, 1);
     assertNull(it.fndWrld(qs, 0));
@@ -78,6 +85,13 @@
     q.shft(1, 0);
     // getId follows the linked quad, so its shift shows in the item.
     assertEquals("-5214 14884", it.getId(0));
+    // Slot 1 is independent of slot 0 and is likewise filled only once.
+    assertNull(it.fndWrld(qs, 1));
+    assertNull(it.setQNr(1, -5215, 14885));
+    assertEquals("Track item quad z 1 was already set", it.setQNr(1, -5215, 14885));
+    assertSame(q2, it.fndWrld(qs, 1));
+    assertEquals("-5215 14885", it.getId(1));
+    assertEquals("Track item quad index is not 0 or 1", it.setQNr(-1, 0, 0));
     assertEquals("Track item quad index is not 0 or 1", it.setQNr(2, 0, 0));
     assertEquals("Track item has no quad slots", new TSIDB().setQNr(0, 0, 0));
   }
@@ -175,6 +189,17 @@
     assertNull(a.chkDef(3, 100.004, 0));
     assertEquals("Section first value 100.0 differs from 100.01", a.chkDef(3, 100.01, 0));
     assertEquals("Section 4 (4) differs in curve flag 1", b.chkDef(4, 200, 0));
+    // The tolerance holds below the value as well: 99.996 passes, 99.99 does not.
+    assertNull(a.chkDef(3, 99.996, 0));
+    assertEquals("Section first value 100.0 differs from 99.99", a.chkDef(3, 99.99, 0));
+    // The flag mismatch is reported the other way round too.
+    assertEquals("Section 3 (3) differs in curve flag 0", a.chkDef(3, 100, 0.5));
+    // A deeper level gives one more tab.
+    assertEquals("\t\t\tSectionCurve ( 0 ) 3 100 0", a.crDef(3));
+    // Renumbering the first section shows in the path line as well.
+    a.setNr(5);
+    assertEquals("\t\tTrackPath ( 8 2 5 9 )", p.crDef(2));
+    assertEquals("\t\t\tTrackPath ( 8 2 5 9 )", p.crDef(3));
   }
 
   @Test
